A GOC2 terminal can only report its control type, channel mode and error state as display strings. Any code that wants to act on them has to compare against literals such as "DALI" or "OverCurrent". It cannot easily tell a healthy output from a faulty one, and nothing names the numeric codes.

The terminal should expose each of the three values as a code that can be compared against named public constants, with a clear "not yet read" value. It should also answer directly whether the output is reporting an error. The existing names must stay exactly as they are.

Today the terminal keeps three raw ints: `controlType`, `channelModeValue` and `errorCode`. Each starts at -1, which means "not read yet". The owning dimmer fills them in by calling `setControlType`, `setChannelModeValue` and `setErrorCode` with its per-output data. The only way to read them back is through `getControlModeName`, `getChannelModeName` and `getErrorStateName`. These mask the raw value (0x1 for the channel mode, 0xF for the other two) and map the result to a string. The getters return "unknown" for -1 and "Reserved" for unmapped nibbles.

That works for display, but it is the only interface. Code that needs to branch on the state has no clean option. A status screen might highlight outputs in fault, or logic might only apply to DALI-controlled channels. Such code has to string-compare the name output. It also has no names for the codes themselves: the meaning of 2 or 6 lives only inside the switch statements as bare case labels. The error side is the most awkward. There is no single answer to "is this output unhealthy?" A caller would have to know that "OK" and "unknown" are the two non-fault strings and that everything else, including "Reserved", is some kind of problem.

I want to add three things, all inside this class. The first is public int constants for every named code: two channel modes, five control types and eight error states, plus a `STATUS_UNKNOWN` of -1 for the not-read case. The second is three code getters, `getChannelModeCode`, `getControlTypeCode` and `getErrorStateCode`. They return the same masked value the name getters switch on, or `STATUS_UNKNOWN` when the field is still -1. The third is `isFaulted`, which is true only when an error code has been read and its low nibble is not `ERROR_OK`.

I return the masked value rather than the raw stored int on purpose. `setControlType` and `setErrorCode` store whatever the dimmer passes, and the comment there says masking only happens on read. If the code getter returned the raw value, a stored 0x12 would read back as 18. The name getter calls that value DALI, so the two views would disagree and a comparison against a `CONTROL_TYPE_` constant would fail. Masking in both places keeps the code and the name consistent for every input. The alternative would be to mask in the setters. That changes what is stored and would quietly change behaviour if anything else reads the fields, so I leave the setters storing raw values.

I also want the switch statements to use the new constants as their case labels instead of bare literals. The constants are `static final int` with literal initializers, so they are compile-time constants and legal as case labels. The returned strings and the default branches stay exactly as they are, so every name a caller gets today is unchanged. `setChannelModeValue` can likewise store `CHANNEL_MODE_CBUS` or `CHANNEL_MODE_DMX` instead of 1 or 0. The values are identical, so the comment saying it only ever stores 0 or 1 remains true. Using the constants in the switches means the mapping and the public codes cannot drift apart.

I considered an enum per value instead of int constants. The dimmer hands over ints and the class is built around int fields, so constants fit the existing style. They also let a caller compare the Reserved range (5 to 15 for control type, 8 to 15 for errors) numerically without a separate enum member per reserved slot. Keeping the -1 sentinel as a named constant, rather than adding a boolean "known" flag, matches how the fields are already initialised.

For `isFaulted` I treat the Reserved error codes as faults. The only "all good" value defined here is 0. A reserved code from the hardware is something the software does not understand, and that is better surfaced than hidden. While the error state is still unknown, `isFaulted` returns false, because nothing has been reported yet. I spell this out in the comment so callers do not mistake "not read" for "healthy"; they can check `getErrorStateCode` against `STATUS_UNKNOWN` if they need the distinction.

Here are two examples. Suppose the dimmer calls `setControlType(0x12)`. Today `getControlModeName` returns "DALI", and that is all a caller can get. With the new code the name is still "DALI", and `getControlTypeCode` returns 2, which equals `CONTROL_TYPE_DALI`. Now suppose `setErrorCode(0x13)` is called. Today the name is "OverCurrent". Afterwards the name is unchanged, `getErrorStateCode` returns 3, which is `ERROR_OVER_CURRENT`, and `isFaulted` is true. With `setErrorCode(0)` the name is "OK", the code is 0 and `isFaulted` is false. On a fresh terminal all three code getters return -1 and `isFaulted` is false.

One edge case: a negative value other than -1 passed to `setControlType` or `setErrorCode`, such as -2. The name getter masks it to 14 and returns "Reserved". The code getter masks it the same way and returns 14, so the two views agree and it is not mistaken for unknown. Passing -1 explicitly still resets a field to unknown, as it does today.

The new getters are public rather than protected like the existing accessors, because the point is for status and UI code outside this package to use them. They are final to match the other accessors. Nothing in the dimmer's calls changes. It still constructs terminals with `this` and an index and calls the three setters with its output data. The class header comment says the getters turn the ints into display names, and that becomes incomplete once code getters exist, so I will reword it to cover both kinds and the -1 convention.

A test should pin down a few things. The name getters return exactly the same strings as before for 0 through 15 and for -1. Each code getter returns the masked value, for example 0x12 giving 2 and 0x13 giving 3. Each code getter returns `STATUS_UNKNOWN` before its setter is called and again after -1 is set. `isFaulted` is false for unknown and for 0, and true for 1 through 15, including the reserved range. A check that `getChannelModeCode` gives `CHANNEL_MODE_CBUS` after `setChannelModeValue(true)` and `CHANNEL_MODE_DMX` after `false` covers the boolean path.

@@ -1,6 +1,8 @@
 /*
  * Holds one GOC2 output's channel mode, control type and error code as raw ints set by the owning
- * dimmer, with -1 meaning not yet read. The getters turn these ints into display names. Three
+ * dimmer, with -1 meaning not yet read. The name getters turn these ints into display names, and
+ * the code getters return the same masked values for comparison against the public constants, or
+ * STATUS_UNKNOWN while a value has not been read. Three
  * ConfigProperty attributes, ControlMode, ChannelMode and ErrorState, each starting as "unknown",
  * are registered with the terminal.
  */
@@ -14,6 +16,27 @@
 	private int controlType = -1;
 	private int channelModeValue = -1;
 	private int errorCode = -1;
+
+	// Returned by the code getters while the value has not been read yet.
+	public static final int STATUS_UNKNOWN = -1;
+
+	public static final int CHANNEL_MODE_DMX = 0;
+	public static final int CHANNEL_MODE_CBUS = 1;
+
+	public static final int CONTROL_TYPE_TE = 0;
+	public static final int CONTROL_TYPE_LE = 1;
+	public static final int CONTROL_TYPE_DALI = 2;
+	public static final int CONTROL_TYPE_DSI = 3;
+	public static final int CONTROL_TYPE_0_10V = 4;
+
+	public static final int ERROR_OK = 0;
+	public static final int ERROR_NO_MAINS = 1;
+	public static final int ERROR_OVER_TEMPERATURE = 2;
+	public static final int ERROR_OVER_CURRENT = 3;
+	public static final int ERROR_CONTROL_INTERFACE_FAILURE = 4;
+	public static final int ERROR_STATUS_INTERFACE_FAILURE = 5;
+	public static final int ERROR_BALLAST_CONTROLLER_FAILURE = 6;
+	public static final int ERROR_NO_HARDWARE = 7;
 
 	public CBusGOC2Terminal(CBusUnit unit, int index) {
 		super(unit, index);
@@ -49,9 +72,9 @@
 		}
 		// Only bit 0 counts: 0 is DMX and 1 is C-Bus. setChannelModeValue only ever stores 0 or 1.
 		switch (channelModeValue & 0x1) {
-		case 0:
+		case CHANNEL_MODE_DMX:
 			return "DMX";
-		case 1:
+		case CHANNEL_MODE_CBUS:
 			return "C-Bus";
 		default:
 			return "unknown";
@@ -60,10 +83,18 @@
 
 	protected final void setChannelModeValue(boolean isCBus) {
 		if (isCBus) {
-			channelModeValue = 1;
+			channelModeValue = CHANNEL_MODE_CBUS;
 		} else {
-			channelModeValue = 0;
+			channelModeValue = CHANNEL_MODE_DMX;
 		}
+	}
+
+	// Returns CHANNEL_MODE_DMX or CHANNEL_MODE_CBUS, or STATUS_UNKNOWN if not yet read.
+	public final int getChannelModeCode() {
+		if (channelModeValue == -1) {
+			return STATUS_UNKNOWN;
+		}
+		return channelModeValue & 0x1;
 	}
 
 	protected final String getControlModeName() {
@@ -73,15 +104,15 @@
 		// Only the low nibble is used. Values 0 to 4 are named and 5 to 15 give Reserved; for
 		// example, 0x12 masks to 2, which is DALI.
 		switch (controlType & 0xF) {
-		case 0:
+		case CONTROL_TYPE_TE:
 			return "TE";
-		case 1:
+		case CONTROL_TYPE_LE:
 			return "LE";
-		case 2:
+		case CONTROL_TYPE_DALI:
 			return "DALI";
-		case 3:
+		case CONTROL_TYPE_DSI:
 			return "DSI";
-		case 4:
+		case CONTROL_TYPE_0_10V:
 			return "0-10V";
 		default:
 			return "Reserved";
@@ -93,27 +124,36 @@
 		controlType = ypType;
 	}
 
+	// Returns the low nibble of the control type: one of the CONTROL_TYPE_ constants, 5 to 15 for
+	// Reserved, or STATUS_UNKNOWN if not yet read.
+	public final int getControlTypeCode() {
+		if (controlType == -1) {
+			return STATUS_UNKNOWN;
+		}
+		return controlType & 0xF;
+	}
+
 	protected final String getErrorStateName() {
 		if (errorCode == -1) {
 			return "unknown";
 		}
 		// Low nibble values 0 to 7 are named states, and 8 to 15 give Reserved.
 		switch (errorCode & 0xF) {
-		case 0:
+		case ERROR_OK:
 			return "OK";
-		case 1:
+		case ERROR_NO_MAINS:
 			return "NoMains";
-		case 2:
+		case ERROR_OVER_TEMPERATURE:
 			return "OverTemperature";
-		case 3:
+		case ERROR_OVER_CURRENT:
 			return "OverCurrent";
-		case 4:
+		case ERROR_CONTROL_INTERFACE_FAILURE:
 			return "ControlInterfaceFailure";
-		case 5:
+		case ERROR_STATUS_INTERFACE_FAILURE:
 			return "StatusInterfaceFailure";
-		case 6:
+		case ERROR_BALLAST_CONTROLLER_FAILURE:
 			return "BallastControllerFailure";
-		case 7:
+		case ERROR_NO_HARDWARE:
 			return "NoHardware";
 		default:
 			return "Reserved";
@@ -122,6 +162,21 @@
 
 	protected final void setErrorCode(int ypErrorCode) {
 		errorCode = ypErrorCode;
+	}
+
+	// Returns the low nibble of the error code: one of the ERROR_ constants, 8 to 15 for Reserved,
+	// or STATUS_UNKNOWN if not yet read.
+	public final int getErrorStateCode() {
+		if (errorCode == -1) {
+			return STATUS_UNKNOWN;
+		}
+		return errorCode & 0xF;
+	}
+
+	// True once an error code has been read and its low nibble is anything other than ERROR_OK,
+	// including the Reserved values 8 to 15. False while the error state is still unknown.
+	public final boolean isFaulted() {
+		return errorCode != -1 && (errorCode & 0xF) != ERROR_OK;
 	}
 
 	ConfigProperty controlMode = new ConfigProperty("ControlMode",
